When a player's KoboldCurse value sits strictly between 0 and 1, the curse effect stays on. The add branch needs at least 1 and the remove branch needs 0 or below, so neither one applies. Packs that lower the curse in fractional steps have no way to treat such a value as lifted. I want an opt-in switch that makes any value below 1 clear an active effect. It should work for the per-tick check and for procedures that call this one directly. The default has to keep today's behaviour.

Today the procedure has two branches. If KoboldCurse is 1 or more and the entity lacks the KOBOLD_CURSE effect, the effect is added with a duration equal to the value truncated to an int. Otherwise, if the effect is active and the value is 0 or below, it is removed. The two conditions are not complementary. A value like 0.5 reaches the else branch because 1 <= 0.5 fails, but 0 >= 0.5 also fails, so an active effect is left alone. The existing comment in the else branch already spells this out. The same holds for NaN, since both comparisons are false for it. The effect then lingers until its own duration runs out, even though the variable says the curse is nearly gone.

I don't want to silently change the rule. Some pack may rely on the gap, for example keeping the visual effect while a value decays from 1 toward 0. So this has to be an option, off by default. I'll add a public static boolean, clearFractionalCurse, defaulting to false, that the per-tick handler reads. Other procedures can also call execute(Entity), so I'll add an overload execute(Entity, boolean) for a one-off call with an explicit choice. The existing execute(Entity) keeps its signature and uses the static setting, so current callers compile and behave as before unless someone flips the switch.

To thread the choice through, the private execute(Event, Entity) gains a boolean parameter. It is private, so nothing outside can depend on its signature. onPlayerTick passes clearFractionalCurse. execute(Entity) passes clearFractionalCurse as well. The new overload passes whatever the caller gives.

The removal test becomes "0 >= value, or the flag is set". Since this test only runs in the else branch, the value is already known not to be at least 1. So with the flag on, every value below 1 clears the effect, including NaN, which also lands there. I considered rewriting the else branch as a plain unconditional removal when the flag is set. Keeping the existing nested structure and widening the one condition is smaller, and it leaves the effect check and the removal call exactly as they are. The comment that says values between 0 and 1 match neither branch becomes only half true, so I'll reword it to say that holds unless the flag is set. The header comment also gets a sentence about the option. The comment that the value is re-read for each test stays accurate, because I keep reading it the same way.

Worked examples, with an active effect. KoboldCurse 0.5 with the flag off: the first test fails, the effect is present, 0 >= 0.5 fails, and nothing happens, as today. With the flag on, the same value reaches the removal check, the flag makes it pass, and the effect is removed. KoboldCurse 0 removes the effect in both modes. KoboldCurse 300.7 never reaches the else branch. It still adds the effect for 300 ticks when missing, regardless of the flag.

One edge case is that the static field is global to the JVM. A single-player world and a server share the setting, and it is not saved anywhere, so a pack has to set it at startup from its own code. The stored player variable and its sync are untouched, so no saved data or network format depends on the change.

A test should pin four cases. With the flag off, a value of 0.5 leaves an active effect in place. With the flag on, the same value removes it. A value of 0 removes it either way. The two-argument overload honours its argument even when the static field says otherwise. It is also worth checking that an entity without the effect is left alone when the value is below 1, whatever the flag says.

@@ -2,8 +2,8 @@
  * Keeps the KOBOLD_CURSE effect in line with the player's KoboldCurse variable at the end of each
  * player tick. When the variable is at least 1 and the effect is missing, the effect is added with
  * a duration equal to the variable truncated to an int. When the variable is 0 or below, any
- * active effect is removed. Players without the capability are read through a new PlayerVariables
- * instance.
+ * active effect is removed; with clearFractionalCurse set, any value below 1 removes it as well.
+ * Players without the capability are read through a new PlayerVariables instance.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -21,19 +21,27 @@
 
 @Mod.EventBusSubscriber
 public class KoboldCurseGiveProcedureProcedure {
+	// When true, a KoboldCurse value below 1 (including values between 0 and 1) removes an active
+	// effect. When false, only values of 0 or below remove it.
+	public static boolean clearFractionalCurse = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase keeps this to one check per player tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, clearFractionalCurse);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, clearFractionalCurse);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean clearFractional) {
+		execute(null, entity, clearFractional);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean clearFractional) {
 		if (entity == null)
 			return;
 		// The value is read again for each test from the capability or a fresh default, never
@@ -47,10 +55,11 @@
 					_entity.m_7292_(new MobEffectInstance(AlloyInnovationsModMobEffects.KOBOLD_CURSE.get(), (int) (entity.getCapability(AlloyInnovationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlloyInnovationsModVariables.PlayerVariables())).KoboldCurse, 0));
 			}
 		} else {
-			// Values strictly between 0 and 1 match neither branch: with 0.5, the first test (1 <=
-			// 0.5) fails and so does 0 >= 0.5, so an active effect is left alone.
+			// Unless clearFractional is set, values strictly between 0 and 1 match neither branch:
+			// with 0.5, the first test (1 <= 0.5) fails and so does 0 >= 0.5, so an active effect is
+			// left alone. With clearFractional set, any value reaching this branch removes it.
 			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(AlloyInnovationsModMobEffects.KOBOLD_CURSE.get())) {
-				if (0 >= (entity.getCapability(AlloyInnovationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlloyInnovationsModVariables.PlayerVariables())).KoboldCurse) {
+				if (clearFractional || 0 >= (entity.getCapability(AlloyInnovationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlloyInnovationsModVariables.PlayerVariables())).KoboldCurse) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(AlloyInnovationsModMobEffects.KOBOLD_CURSE.get());
 				}
